The health-cycle walks each set up records for essentially one patient, so they would still pass if a page or endpoint ignored whose records it was asked for. A plan, a follow-up track or a blood pressure reading belonging to somebody else could turn up under the wrong patient, and nothing here would notice. For a doctor's tool that is the mistake that matters most. Extend the walks so that a second patient is present and plans, suggested targets, follow-up tracks, readings and visit numbers are shown to stay with their own patient. Every existing check should keep its strength.

These walks seed records through the create endpoints, drive the pages and read results back. The weakness is in what the store holds while they run. In the plan walk and the recheck walk there is one patient, so every plan given and every reading recorded belongs to that patient. A query that forgets its userId returns the same rows as a correct one, and the assertions cannot tell the two apart.

The recheck walk is the clearest example. It ends by asserting that the referral number reply contains "data":2 once the visit is completed. If completing a visit moved a number shared by everyone, the reply would still be "data":2 and the walk would pass. With a second patient whose number is read before and after, the shared version shows up as a change in a number that should not move.

The follow-up walk already comes close. It creates a second member and opens the trackPlan page for that member after the first patient's plan is set, but it discards what the page shows and only looks at curUserObj in storage. I can keep that result and require the text 该用户还未设置跟踪方案. A page that picked up the first patient's track would then fail instead of slipping through.

For the suggested plan, I do not want to assert targets for a second patient, because I would be guessing at the formula and its rounding. It is enough to make the store less convenient. The first patient gets height 170, weight 80 and 150/95 at 08:00. I add height 160, weight 60 and 118/76 for the other patient at 09:00 on the same day, and the existing expectations of [69] and [130] stay as they are.

The later time matters there. If the suggestion takes the newest reading regardless of its owner, today it finds 150/95, which happens to be right. With the second set present it finds 118/76 and a 160 cm, 60 kg body, and it is unlikely to arrive at the same pair of targets. An earlier time would let a lookup that takes the newest row pass by luck, so 09:00 against 08:00 is deliberate.

At the end of that walk the first patient has both the given plan and the saved suggestion. I read the latest plan for the other patient through the API and require that neither title appears. I prefer the API to a page here because the suggestion page may still be open beneath the history, and a check that something is absent should not depend on which pages remain on the stack.

Absence alone is weak evidence, though, since an endpoint that returns nothing for anybody in that position also satisfies it. So I want a separate walk in which both patients are given something. The first receives 控糖21天 and the second 减重8周, through the same list page and the same 发给用户 tap. Only after both are given do I read back, and each patient must have their own title and lack the other's.

The order is important. Reading the first patient's history before the second plan exists would prove little about the second plan. With both in place, a history that ignores the patient shows 控糖21天 and 减重8周 together and fails on the first pass, and a latest lookup that ignores the patient returns 减重8周 for the first patient and fails on its title. I go back after each history so the two pages do not pile up. I also give both plans a target code, so the two differ only in what the walk is about.

The recheck deserves its own walk too. Both patients have visit 1 booked for today on the same track, and only the first has a reading, 128/82. The second patient's page must show 待记录, must not show 128/82, and must refuse 确认转诊 with 指标录入未完成. A page that looks for any reading on the day shows 128/82 there and probably lets the visit be completed, which is exactly the harm I want caught.

I open the second patient's page first in that walk, so no page showing 128/82 has been opened before I assert its absence. Then I go back, open the first patient's page, see the reading and complete the visit. The first patient's number becomes 2 and the second patient's reply must equal the one read beforehand. Comparing the replies avoids stating what a patient with an open visit is supposed to get, something the existing walk does not pin down.

More walks mean more seeding, and the present way of getting an id is clumsy: the same regular expression on "data" is written out for the track in two walks and again for the member. When it does not match, the !! throws a bare null pointer error with no sign of what the server said. I fold this into one private helper that asserts the match with the path and the reply as the message. A reply of {"data":"abc"} yields abc as today, while {"data":null} still fails the test, only readably.

Two further seeds are shared. The track with a 血压 item that the recheck walk uses is needed unchanged by the new recheck walk, so it becomes one helper with the same body, including frequency 3 and cycle 30. The second patient is created in one place as well. The follow-up walk's member then takes the nickname from there, so the curUserObj check expects 患者乙. It still requires the nickname and the exact id, so it is no looser.

The follow-up walk's own track item differs, since it carries a remark and has no unit, so I leave it where it is and only take the track id through the helper. I also leave the referral and pressure posts inline instead of wrapping each in a function. There are few of them, they read the same as their neighbours, and looping over the two patients covers the one repeated booking.

What I am relying on is that a patient made through the member create endpoint is accepted by the plan, referral and reading endpoints just like the one from newPatient. The follow-up walk already opens a page for such a member, so this is probably safe, but it should be confirmed by running the class. The camera walk has no patient and stays out of this. The opening comment should mention the second patient, because it describes how the data is seeded.

@@ -2,7 +2,9 @@
  * Drives a signed-in doctor through the health-cycle pages by routed commands, after seeding each
  * patient's plans, follow-up tracks, referrals and readings through the backend's create
  * endpoints. Each test then checks the rendered text and reads stored results back through the
- * API. The camera test starts the host without signing in and listens on the event name it passes
+ * API. Walks about patient records also set up a second patient, to show that plans, tracks,
+ * readings and visit numbers stay with the patient they were stored for.
+ * The camera test starts the host without signing in and listens on the event name it passes
  * as callbackName. Host.stop after every test keeps one walk's app state out of the next.
  */
 package uni.UNI1B98CCF
@@ -28,10 +30,31 @@
 
     private fun exec(cmd: String): String = Host.exec(cmd).also { println("> $cmd\n$it") }
 
+    // Posts to a create endpoint and returns the new id, the quoted word after "data":. A reply
+    // without one fails the test and is shown in the message.
+    private fun createdId(path: String, body: String): String {
+        val reply = AreaJWalks.post(path, body)
+        val id = Regex("\"data\":\"(\\w+)\"").find(reply)
+        assertTrue("$path: $reply", id != null)
+        return id!!.groupValues[1]
+    }
+
+    // Someone else on the same backend, whose pages must not show the first patient's records.
+    private fun secondPatient(): String =
+        createdId("/app-api/member/user/create", """{"nickname":"患者乙","sex":2,"age":61}""")
+
+    // A track whose only item is blood pressure, so one reading is all a recheck waits for.
+    private fun pressureTrack(): String {
+        val track = createdId("/app-api/health/track/create", """{"name":"高血压随访","status":1,"orgId":1}""")
+        AreaJWalks.post("/app-api/health/track-item/create", """{"trackId":"$track","label":"血压","parentLabel":"XYZB","parentName":"血压指标","unit":"mmHg","frequency":3,"cycle":30}""")
+        return track
+    }
+
     @Test
     fun aPlanGivenToAPatientIsInTheListAndTheHistory() {
         SignedInWalk.start(data.root, type = 2)
         val patient = AreaJWalks.newPatient()
+        val other = secondPatient()
         AreaJWalks.post("/app-api/health/interv/create", """{"title":"控糖21天","period":21,"intro":"少糖少油，餐后步行","targetCodeList":["T01"]}""")
         AreaJWalks.post("/app-api/health/interv/create", """{"title":"减重8周","period":56,"intro":"控制总热量"}""")
 
@@ -58,6 +81,10 @@
         // These readings are recorded for today, so the suggestion page opened next can read them
         // as the patient's current data.
         AreaJWalks.post("/app-api/health/blood-pressure/create", """{"userId":"$patient","systolic":150,"diastolic":95,"recordTime":"${java.time.LocalDate.now()} 08:00:00"}""")
+        // The other patient's readings are an hour newer, so the targets checked below, [69] and
+        // [130], also show that the suggestion does not just take the latest reading of anyone.
+        AreaJWalks.post("/app-api/health/body-detail/create", """{"userId":"$other","height":160,"weight":60,"recordTime":"${java.time.LocalDate.now()} 09:00:00"}""")
+        AreaJWalks.post("/app-api/health/blood-pressure/create", """{"userId":"$other","systolic":118,"diastolic":76,"recordTime":"${java.time.LocalDate.now()} 09:00:00"}""")
         val suggested = exec("open /pages/healthCycle/intervPlan?userId=$patient&scene=2")
         // Bracketed values are input contents in the dumped page, so the suggested targets are
         // prefilled into fields, not just shown as text.
@@ -65,15 +92,42 @@
         exec("tap 保存")
         val both = exec("open /pages/healthCycle/intervHistory?userId=$patient")
         assertTrue(both, both.contains("个性化干预方案") && both.contains("控糖21天"))
+        // Neither the given plan nor the saved suggestion reached the other patient.
+        val untouched = AreaJWalks.get("/app-api/health/user-interv/latest?userId=$other")
+        assertTrue(untouched, !untouched.contains("个性化干预方案") && !untouched.contains("控糖21天"))
+    }
+
+    @Test
+    fun plansGivenToTwoPatientsStayApart() {
+        SignedInWalk.start(data.root, type = 2)
+        val patient = AreaJWalks.newPatient()
+        val other = secondPatient()
+        AreaJWalks.post("/app-api/health/interv/create", """{"title":"控糖21天","period":21,"intro":"少糖少油","targetCodeList":["T01"]}""")
+        AreaJWalks.post("/app-api/health/interv/create", """{"title":"减重8周","period":56,"intro":"控制总热量","targetCodeList":["T01"]}""")
+        // Each patient with the plan they are given and the one they must not have.
+        val given = listOf(Triple(patient, "控糖21天", "减重8周"), Triple(other, "减重8周", "控糖21天"))
+
+        for ((user, own) in given) {
+            exec("open /pages/healthCycle/intervList?userId=$user&userName=患者")
+            exec("tap $own")
+            exec("tap 发给用户")
+            assertEquals("pages/index/index", Router.top()?.route)
+        }
+        // Read back only now that both plans are given, so a mix-up in either direction shows.
+        for ((user, own, foreign) in given) {
+            val history = exec("open /pages/healthCycle/intervHistory?userId=$user")
+            assertTrue(history, history.contains(own) && !history.contains(foreign))
+            exec("back")
+            val latest = AreaJWalks.get("/app-api/health/user-interv/latest?userId=$user")
+            assertTrue(latest, latest.contains("\"title\":\"$own\"") && !latest.contains(foreign))
+        }
     }
 
     @Test
     fun aFollowUpPlanWithAReturnVisitIsSetAndShown() {
         SignedInWalk.start(data.root, type = 2)
         val patient = AreaJWalks.newPatient()
-        // The track id is the quoted word after "data":; the !! fails the test if create returns
-        // no such id.
-        val track = Regex("\"data\":\"(\\w+)\"").find(AreaJWalks.post("/app-api/health/track/create", """{"name":"高血压随访","status":1,"orgId":1}"""))!!.groupValues[1]
+        val track = createdId("/app-api/health/track/create", """{"name":"高血压随访","status":1,"orgId":1}""")
         // frequency 3 and cycle 30 are what later show as 3天/次 and as a 30-day span.
         AreaJWalks.post("/app-api/health/track-item/create", """{"trackId":"$track","label":"血压","parentLabel":"XYZB","frequency":3,"cycle":30,"remark":"早晚各测一次"}""")
 
@@ -100,12 +154,14 @@
         val visits = exec("tap 复诊计划")
         assertTrue(visits, visits.contains("第1次复诊") && visits.contains("进行中"))
         // The page keeps the member it is opened for as curUserObj, which the profile pages read.
-        val member = Regex("\"data\":\"(\\w+)\"").find(AreaJWalks.post("/app-api/member/user/create", """{"nickname":"赵六","sex":2,"age":61}"""))!!.groupValues[1]
-        exec("open /pages/healthCycle/trackPlan?userId=$member")
+        val member = secondPatient()
+        val unset = exec("open /pages/healthCycle/trackPlan?userId=$member")
+        // The track set above is the first patient's; this member still has none.
+        assertTrue(unset, unset.contains("该用户还未设置跟踪方案"))
         // The stored value is JSON text, so plain contains checks on the nickname and id are
         // enough.
         val kept = io.dcloud.uniapp.extapi.getStorageSync("curUserObj") as String
-        assertTrue(kept, kept.contains("\"nickname\":\"赵六\"") && kept.contains("\"id\":\"$member\""))
+        assertTrue(kept, kept.contains("\"nickname\":\"患者乙\"") && kept.contains("\"id\":\"$member\""))
     }
 
     @Test
@@ -132,8 +188,7 @@
     fun aRecheckIsCompletedOnceEveryItemIsEntered() {
         SignedInWalk.start(data.root, type = 2)
         val patient = AreaJWalks.newPatient()
-        val track = Regex("\"data\":\"(\\w+)\"").find(AreaJWalks.post("/app-api/health/track/create", """{"name":"高血压随访","status":1,"orgId":1}"""))!!.groupValues[1]
-        AreaJWalks.post("/app-api/health/track-item/create", """{"trackId":"$track","label":"血压","parentLabel":"XYZB","parentName":"血压指标","unit":"mmHg","frequency":3,"cycle":30}""")
+        val track = pressureTrack()
         // One visit, numbered 1, is booked for today at 09:30.
         AreaJWalks.post("/app-api/health/referral/create", """{"trackId":"$track","userId":"$patient","referralAtList":[{"num":1,"referralAt":"${java.time.LocalDate.now()} 09:30"}]}""")
 
@@ -153,4 +208,32 @@
         // After visit 1 is completed, the patient's referral number moves on to 2.
         assertTrue(AreaJWalks.get("/app-api/health/referral/num?userId=$patient").contains("\"data\":2"))
     }
+
+    @Test
+    fun aRecheckCountsOnlyThePatientsOwnReadings() {
+        SignedInWalk.start(data.root, type = 2)
+        val patient = AreaJWalks.newPatient()
+        val other = secondPatient()
+        val track = pressureTrack()
+        // Both have visit 1 today on the same track, but only the first patient has a reading.
+        for (user in listOf(patient, other)) {
+            AreaJWalks.post("/app-api/health/referral/create", """{"trackId":"$track","userId":"$user","referralAtList":[{"num":1,"referralAt":"${java.time.LocalDate.now()} 09:30"}]}""")
+        }
+        AreaJWalks.post("/app-api/health/blood-pressure/create", """{"userId":"$patient","systolic":128,"diastolic":82,"recordTime":"${java.time.LocalDate.now()} 10:00:00"}""")
+        val otherNum = AreaJWalks.get("/app-api/health/referral/num?userId=$other")
+
+        val waiting = exec("open /pages/healthCycle/recheck?userId=$other")
+        assertTrue(waiting, waiting.contains("待记录") && !waiting.contains("128/82"))
+        assertTrue(exec("tap 确认转诊").contains("指标录入未完成"))
+        exec("back")
+
+        val entered = exec("open /pages/healthCycle/recheck?userId=$patient")
+        assertTrue(entered, entered.contains("128/82") && !entered.contains("待记录"))
+        val done = exec("tap 确认转诊")
+        assertTrue(done, done.contains("复诊完成"))
+        // Completing one patient's visit moves that patient's number and nobody else's.
+        val patientNum = AreaJWalks.get("/app-api/health/referral/num?userId=$patient")
+        assertTrue(patientNum, patientNum.contains("\"data\":2"))
+        assertEquals(otherNum, AreaJWalks.get("/app-api/health/referral/num?userId=$other"))
+    }
 }
